The unread chat bubble always paints at a fixed 40% opacity: whatever alpha the caller passes with the colour is thrown away. Screens that want a more prominent unread marker, or a fainter one, cannot get it. Callers should be able to choose the bubble's opacity, before or after setting the colour. Existing callers that never ask for a different opacity should see exactly what they see today.

Today `setBackgroundColor` builds the stored colour with `Color.argb(102, ...)` from the red, green and blue of the argument. Any alpha the caller passes is ignored, and no other path sets the alpha. The comment in that method says this outright: alpha is forced to 102 of 255. That is a reasonable default for a translucent speech bubble, but it is the only option. Both chat callers, in the chat list and on the game screen, pass player colours through this method, so none of them can make the bubble more or less prominent.

I could honour the alpha of the incoming colour. That would change what current callers get, though. They pass opaque player colours and rely on the 40% reduction, so that behaviour has to stay. Instead, I keep the reduction and make its amount a field, `bubbleAlpha`, defaulting to 102. A new public setter changes it. With no setter call, the result is byte for byte the same as now. For example, `setBackgroundColor(0xFF3366CC)` still stores 0x663366CC.

The setter must work in either order. If the alpha comes after the colour, the stored colour has to be rebuilt. So I keep the RGB last passed to `setBackgroundColor` in `baseColor`. If the alpha comes first, I must not invent a colour. The `color` field's doc promises it stays 0, fully transparent, until `setBackgroundColor` is called. Recomputing from an unset `baseColor` would give opaque or translucent black instead. A `hasColor` flag guards the rebuild. I use a flag rather than testing `color != 0`, because a black colour with an alpha of 0 would make that test fail on a later call. The setter clamps its argument to 0..255 so values computed by callers cannot overflow the channel. When it rebuilds, it calls `invalidate()` so a bubble already on screen repaints with the new opacity. `setDrawEdge` and `setBackgroundColor` keep their current behaviour; I am not adding repaints there, since nothing asks for it.

Some examples. After `setBackgroundColor(0xFF3366CC)`, calling `setBubbleAlpha(204)` turns the stored colour from 0x663366CC into 0xCC3366CC. `setBubbleAlpha(300)` clamps to 255 and gives 0xFF3366CC. On a fresh view, `setBubbleAlpha(204)` leaves `color` at 0. A later `setBackgroundColor(0xFF3366CC)` then stores 0xCC3366CC directly. `onDraw` needs no change, because it already reads `this.color` into the paint.

The comment inside `setBackgroundColor` that says alpha is forced to 102 becomes false, so I reword it to refer to the configurable alpha and its default. Tests should check three things. The default path still produces alpha 102. The setter works both before and after the colour is set. Out-of-range values clamp at 0 and 255, and an alpha of 0 followed by a non-zero alpha restores visibility.

@@ -26,6 +26,11 @@
      * called.
      */
     int color;
+    /** RGB last passed to setBackgroundColor; only meaningful once hasColor is true. */
+    int baseColor;
+    boolean hasColor;
+    /** Alpha applied to the bubble colour, 0 to 255. Defaults to 102, about 40%. */
+    int bubbleAlpha = 102;
     Paint paint = new Paint();
     int drawEdge = 1;
 
@@ -89,9 +94,23 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Keeps only the RGB channels and forces alpha to 102 of 255, about 40%, whatever alpha
-        // was passed in.
-        this.color = Color.argb(102, Color.red(color), Color.green(color), Color.blue(color));
+        // Keeps only the RGB channels and applies bubbleAlpha (102 of 255, about 40%, unless
+        // changed with setBubbleAlpha), whatever alpha was passed in.
+        this.baseColor = color;
+        this.hasColor = true;
+        this.color = Color.argb(this.bubbleAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets the opacity of the bubble, from 0 (invisible) to 255 (opaque). Values outside that
+     * range are clamped. Can be called before or after setBackgroundColor.
+     */
+    public void setBubbleAlpha(int alpha) {
+        this.bubbleAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.hasColor) {
+            this.color = Color.argb(this.bubbleAlpha, Color.red(this.baseColor), Color.green(this.baseColor), Color.blue(this.baseColor));
+            invalidate();
+        }
     }
 
     public void setDrawEdge(int drawEdge) {
